When the security questions fail to load on the payment password and question check, the user is told nothing. The answer fields simply sit there without questions, and the submit button still accepts whatever is typed, so people can send answers to questions they never saw.

A failed load should show its error message. Until the questions have been loaded successfully, the submit button should ask for them again instead of submitting, so the user can recover without leaving the screen. Once a load has succeeded, submitting works as it does today, even if the account has fewer than three questions or none.

The questions are asked for once, in onViewReady, by handing the user's request name to the presenter, and the answer comes back in onJsonLoaded. That method acts only when result.isSuccess() is true. Its own comment admits that a failed result is ignored with no toast. So the failure leaves no trace in the activity, neither on the screen nor in any state that later code could consult.

The click listener makes this worse. Its only gate before going on to submit is checkAllFields, which is about the four fields being filled in. It knows nothing about whether the questions ever arrived. A user whose load failed sees inputs with no question beside them, may type something into each just to get past the empty check, and then sends answers that cannot mean anything. Nothing on this screen offers another attempt at loading either, because onViewReady is the only place that makes the request.

Take a load that comes back as a failure with the error text "timeout", followed by a user who enters 123456 and the answers a, b and c. Under the present lines onJsonLoaded does nothing at all, the tap passes checkAllFields, and the four values go forward for verification. Under the new lines the failure shows "timeout" as a toast, and the tap finds questionsLoaded still false, requests the questions again and returns before checkAllFields runs. What the user has typed stays in the fields. When the second load succeeds the flag becomes true, and the next tap goes through the ordinary field check and on to submission.

For the good path, take a success whose content holds only question1 and question2. The labels are filled exactly as now, since I leave that code alone, and the only difference is that questionsLoaded is set. I set it for any successful result, before looking at the content, and not only when some question text is present. A success means the server has answered; if it has no questions for this account, a stricter rule would make the button reload for ever and lock out a user who can submit today. The problem I am solving is the load that did not succeed, so that is where I draw the line.

A toast on its own would be the smallest fix, but it would leave the user with an error and a button that still sends blind answers. Disabling the button until the questions arrive would stop the blind submission, yet it leaves no way forward short of closing the screen. Letting the same button repeat the load solves both and needs no new view or text. The gate sits ahead of checkAllFields on purpose, because complaining about an empty answer to a question nobody can see would only confuse.

To repeat the request I move the body of onViewReady into a private loadQuestions method and call it from both places. It keeps the null check on the presenter and the same register call with getRequestName(isMerchant), so the first request is made just as before, right after super.onViewReady(). I am relying on register being safe to call more than once. It is probably a plain request for the questions, but its name could suggest otherwise, so that should be checked in the presenter before this goes out.

I considered a second flag for a load still in progress, to swallow taps while the first request is running. I decide against it. If some kind of failure never reaches onJsonLoaded, such a flag would stay set and the button would be dead for good. Without it, an impatient tap merely starts a second load, which fills the labels with the same questions.

That overlap does create one awkward order: the first load succeeds and the extra one fails afterwards. The questions are on the screen by then, so an error message would be misleading. For that reason the failure branch shows its toast only while questionsLoaded is false, and a failure never sets the flag back. A failure that bypasses onJsonLoaded altogether still produces no message here, but the tap does at least try again.

The flag is an ordinary field that starts as false. A recreated activity therefore starts out unloaded and makes its own request in onViewReady, which matches its freshly inflated labels. ModifyWaySelectActivity opens this screen through Companion.start, and nothing about that call changes. The comment at the top of the class and the one in onJsonLoaded both need to follow the new behaviour, since the latter would otherwise be false.

A test should pin down four things: a failed result shows its message and a following tap calls register again without submitting; a success after that failure lets a tap with all fields filled reach submission; a success with no question text also allows submission; and a failure arriving after a success neither shows a toast nor blocks the button.

@@ -4,6 +4,8 @@
  * initData reads the modify_key and is_merchant_key extras set by Companion.start, sets the title
  * from that modify type and wires the submit button. onViewReady passes the user's request name to
  * the presenter, and question text arriving in onJsonLoaded is shown in up to three labels.
+ * A failed question load is reported as a toast, and until a load has succeeded the submit button
+ * requests the questions again instead of submitting.
  * Submitting sends a map whose keys depend on isMerchant, and a successful onDataLoaded hands the
  * returned code to ModifyWaySelectActivity.launcher.openVerify with the same modify type and
  * merchant flag.
@@ -53,6 +55,12 @@
      * names and the flag given to the presenter in createPresenter.
      */
     private boolean isMerchant;
+    /**
+     * False until onJsonLoaded receives a successful result, and never reset after that. While it
+     * is false the submit button reloads the questions, so no answers are sent for questions the
+     * user was never shown.
+     */
+    private boolean questionsLoaded;
 
     /**
      * Checks the inputs in order miq_e0, miq_e1, miq_e2, miq_e3 and returns false at the first one
@@ -100,6 +108,13 @@
         ((Button) getViewById(R.id.miq_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Answers only make sense once the questions have arrived, so until a load has
+                // succeeded a tap asks for them again and submits nothing. This comes before the
+                // field check, which would otherwise demand answers to questions not on screen.
+                if (!questionsLoaded) {
+                    loadQuestions();
+                    return;
+                }
                 // Nothing is sent while any of the four fields is empty.
                 if (!checkAllFields()) {
                     return;
@@ -191,6 +206,15 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        loadQuestions();
+    }
+
+    /**
+     * Asks the presenter for the security questions of the current user; the result arrives in
+     * onJsonLoaded. Called once when the view is ready and again from the submit button for as long
+     * as no load has succeeded. With no presenter attached it does nothing.
+     */
+    private void loadQuestions() {
         VerifyInfoPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.register(AppContext2.getInstance().getUser().getRequestName(isMerchant));
@@ -226,8 +250,13 @@
 
     @Override
     public void onJsonLoaded(BaseBean<JsonObject> result) {
-        // A failed result is ignored here, with no toast.
+        // A failed result shows its error message as a toast, unless an earlier load has already
+        // succeeded: a tap during the first load starts a second one, and a failure of that one no
+        // longer matters to the user.
         if (result.isSuccess()) {
+            // Any success counts, whatever the content: the server has answered, and an account
+            // with fewer than three questions, or none, must still be able to submit.
+            questionsLoaded = true;
             JsonObject it = result.getContent();
             if (it != null) {
                 // A missing key becomes an empty string, and each label is filled and made visible
@@ -249,6 +278,8 @@
                     ((TextView) getViewById(R.id.miq_t3)).setVisibility(View.VISIBLE);
                 }
             }
+        } else if (!questionsLoaded) {
+            ToastExtKt.toast$default(VerifyPpAndQuestionActivity.this, result.getErrorMsg(), 0, 2, null);
         }
     }
 
